The herb bag picks its herbs by shuffling a copy of the list with Java's own global randomness and then indexing with a modulo that can never take effect. This makes the selection independent of the player's random source, which the counts already use. The selection should draw distinct herbs directly from the player's random source, without the dead modulo.

Today the server branch draws the number of types and each herb count from the player's `RandomSource`. It chooses which herbs to give in a separate way. It copies `HERBS` into `shuffledHerbs`, calls `Collections.shuffle` with no random argument, which falls back to the JDK's shared default, and then reads `shuffledHerbs.get(i % HERBS.size())`. The existing comment admits that the modulo only matters if `types` reaches seven. The comment beside `types` gives a range of 2-5, so the modulo is dead code. The shuffle also orders all seven entries when at most five are ever read. The net effect is two sources of randomness in one use, plus an index expression that suggests wrap-around can happen.

`Collections.shuffle(list, Random)` cannot take a `RandomSource`, so passing the player's random in is not possible that way. The clearer idiom is to draw without replacement. I keep a fresh mutable copy of `HERBS`. For each type, I remove the element at `random.m_188503_(remainingHerbs.size())`, called the same way the counts already call it. Removal guarantees distinct herbs with no modulo and no separate shuffle step, and the static list stays untouched. A hand-written Fisher–Yates swap would also work, but it is longer and says the same thing less directly. With `Collections` gone from the file, its import goes too.

Edge case: the bound passed to `m_188503_` shrinks by one per pick. With at most five types drawn from seven herbs, the smallest bound is 3, so it never reaches zero. If someone later raised the type range above seven, the call would fail instead of silently repeating herbs, which is arguably the better signal. A test should check that one use never yields a duplicate herb. It should also check that with a seeded player random the chosen herbs are reproducible.

Example with `types` = 3. Today the herbs are whatever the global shuffle puts in positions 0, 1 and 2, whatever the player's random is. With the new lines, three values are drawn from the player's random with bounds 7, 6 and 5. Each one removes a herb from the pool, giving three distinct herbs that are determined by that source alone. Counts, inventory insertion, bag consumption and the sound are unchanged.

@@ -10,7 +10,6 @@
 import com.eltemex.terraria_potions.core.registry.TPBlocks;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
@@ -48,16 +47,14 @@
 
             // Количество видов растений: 2-5
             int types = 2 + random.m_188503_(4);
-            // A fresh copy is shuffled on each use, so the static HERBS list stays untouched.
-            // Collections.shuffle here uses its own default randomness, not the player's random
-            // source.
-            List<RegistryObject<Block>> shuffledHerbs = new ArrayList<>(HERBS);
-            Collections.shuffle(shuffledHerbs);
+            // Herbs are drawn from a fresh copy, so the static HERBS list stays untouched. The
+            // draw uses the player's random source, like the counts below.
+            List<RegistryObject<Block>> remainingHerbs = new ArrayList<>(HERBS);
 
             for (int i = 0; i < types; i++) {
-                // The modulo only matters if types ever reaches seven. With fewer types each index
-                // is distinct, so no herb repeats within one use.
-                RegistryObject<Block> herbBlock = shuffledHerbs.get(i % HERBS.size());
+                // Each picked herb leaves the pool, so no herb repeats within one use.
+                RegistryObject<Block> herbBlock =
+                        remainingHerbs.remove(random.m_188503_(remainingHerbs.size()));
                 // m_5456_ on the block gives the item stack type, so registry entries must be
                 // blocks that have an item form.
                 Item herbItem = herbBlock.get().m_5456_();
